Tapping the user button on the home screen without being signed in opens the login screen, but after signing in the user lands back on home and has to tap the same button again. Take them straight on to the personal or merchant page they asked for once that login succeeds. Backing out of login should leave them on the home screen, with nothing opening later by surprise.

The user button branch of onClick reads the stored user from AppPrefs. If there is a phone number, it opens NBPersonalActivity for level 1 and NBMerchantPersonalInfoActivity for any other level. Otherwise it launches NBLoginActivity and the tap's purpose is forgotten. Nothing in that branch records that the user was on the way to their own page, so a successful login simply returns them to home.

The obvious hook would be a result callback, but the comment beside the login launch says request code 1010 comes back to the host activity's onActivityResult, not through this fragment's handling. Launching from the fragment instead would change the request code the host sees, and NBMainActivity, which creates this fragment, probably relies on 1010. I would rather leave that launch alone. Instead I keep a boolean, openUserPageAfterLogin, set just before login starts, and look at it in onResume, which runs when home comes back to the front. The result code is not needed: what matters is whether AppPrefs now holds a user with a phone number, the same question the button already asks.

Because the same decision is now needed in two places, I move it into openUserPage, which opens the right page and returns true, or returns false when no usable user is stored. The click branch falls through to login on false, so an already signed-in user gets the same page as today. In onResume the flag is cleared before openUserPage is called, whatever the answer turns out to be. That way a cancelled login does not leave a pending request that fires on some later resume, and coming back from the personal page does not open it again.

Take a user with no stored phone who taps the button and signs in to an account with level 1. Today the tap opens NBLoginActivity and NBPersonalActivity needs a second tap; with the flag, the resume after login finds the phone and opens NBPersonalActivity directly. With level 2 the same path leads to NBMerchantPersonalInfoActivity. If the user presses back in login, openUserPage returns false, the flag is already false, and home stays as it is.

The flag lives only in memory, so if the process is killed while login is on top, the user lands on home as they do now; I accept that for a convenience. Two things still have to be checked: that login stores the user before it finishes, which is probably so, and that the host does not already open a page of its own on 1010. A test should pin down both levels after a login, a cancelled login followed by another resume, and an ordinary resume with a signed-in user, which must open nothing.

@@ -79,6 +79,12 @@
 
     private int lastIndex = -1;
 
+    /**
+     * Set when the user button had to send the user to the login screen first. The next onResume
+     * clears it and, if the login succeeded, opens the page the user asked for.
+     */
+    private boolean openUserPageAfterLogin = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,14 +120,10 @@
                 startActivity(new Intent(getActivity(), NBFastPublishActivity.class));
                 break;
             case R.id.mImgBtnHomeUser:
-                // Without a stored user or phone number the login screen opens. With them, level 1
-                // opens the personal page and any other level opens the merchant page.
-                UserInfo info = AppPrefs.getInstance(getActivity()).getUserInfo();
-                if (info != null && !TextUtils.isEmpty(info.getPhone())) {
-                    if (info.getLevel() == 1)
-                        startActivity(new Intent(getActivity(), NBPersonalActivity.class));
-                    else startActivity(new Intent(getActivity(), NBMerchantPersonalInfoActivity.class));
-                } else {
+                // Without a stored user or phone number the login screen opens first, and onResume
+                // goes on to the user page once the login has succeeded.
+                if (!openUserPage()) {
+                    openUserPageAfterLogin = true;
                     Intent intent = new Intent(getActivity(), NBLoginActivity.class);
                     // Started from the host activity, so request code 1010 comes back to the
                     // activity's onActivityResult, not through this fragment's request-code
@@ -264,4 +266,29 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openUserPageAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login opens nothing later on.
+            openUserPageAfterLogin = false;
+            openUserPage();
+        }
+    }
+
+    /**
+     * Opens the personal page for level 1 and the merchant page for any other level. Returns
+     * false, and opens nothing, when no user with a phone number is stored.
+     */
+    private boolean openUserPage() {
+        UserInfo info = AppPrefs.getInstance(getActivity()).getUserInfo();
+        if (info == null || TextUtils.isEmpty(info.getPhone())) {
+            return false;
+        }
+        if (info.getLevel() == 1)
+            startActivity(new Intent(getActivity(), NBPersonalActivity.class));
+        else startActivity(new Intent(getActivity(), NBMerchantPersonalInfoActivity.class));
+        return true;
+    }
 }
